The basic-info screen keeps its list of settings in two places that must agree by position. One place builds the row titles in a fixed order. The item-click handler separately decides, by index, which screen each row opens. If anyone reorders, inserts or removes an entry, a row can silently open the wrong screen or open nothing at all, and only a comment warns about it.

Each setting entry should be defined once, with its title and the screen it opens, so the list and the click behaviour cannot drift apart. Today's three rows, their order and their targets stay the same.

The activity fills a one-column GridView with three strings: change password, change head picture and area info. `initData` builds a `List<String>` of titles with `getResources().getString(...)` and hands it to a `StringAdapter`. `itemClick` then checks `position == 0`, `1` and `2` in turn and starts `ChangePasswordActivity`, `ChangeHeadPicActivity` or `AreamActivity`. The link between a title and its screen is only the index, and a comment above the list has to spell that out.

That is the weakness. The data lives in two parallel structures: a list of titles and an if-else chain over positions. A maintainer adding a fourth setting, say between the picture and the area rows, must edit both and renumber the chain by hand. If they forget, the new row opens the area screen and the area row opens nothing. The code compiles fine either way. The comment asks people to be careful instead of making the mistake impossible.

I want one description of each entry that carries both its title and its target. The list, the adapter and the click handler should all read from it. A small nested `SettingItem` holder fits, with an `int titleResId` and a `Class<?> target`. I use `Class<?>` rather than a bounded `Class<? extends Activity>` because `Intent.setClass` accepts `Class<?>`. That avoids a new import and does not depend on how the three target activities are declared. The holder is a static nested class next to the activity, so nothing outside the package sees it.

The items are built in a private `buildSettingItems()` method that adds the three entries in today's order with today's string ids and target classes. `initData` stores the result in a new field, `settingItems`, and passes it to the adapter. The field matters because `itemClick` has to look up the entry that belongs to a position. Going back through the `AdapterView` would mean casting its adapter, and keeping the list as a field is simpler. `initData` runs inside `onCreate` before the grid can be clicked, so the field is always set by the time `itemClick` runs.

I did consider keeping the `List<String>` and adding a parallel `List<Class<?>>` of targets. That is still two lists aligned by index, which is the problem I want to remove. A `switch` on the title string would tie behaviour to translated text, which is worse. A map from title id to class loses the ordering unless it is a linked map, and then the adapter still needs a list. A list of small objects is the most direct model of "ordered rows, each with a screen".

The adapter changes its element type from `String` to `SettingItem`. I rename it from `StringAdapter` to `SettingAdapter`, since the old name would now be wrong. It is a package-private inner class used only inside this activity, so the rename is local. The other classes that refer to this activity only use `DatumActivity.class` to start it or list it in a menu, and neither touches the adapter. `CommonAdatper` is probably generic over any element type, because it is already declared as `CommonAdatper<String>` and `convert` reads from `getDataList().get(position)`. Switching the type argument should therefore be all it needs.

In `convert` the row title now comes from `tv_title.setText(item.titleResId)`. `TextView.setText(int)` resolves the string resource itself, so the row shows exactly what `getResources().getString(...)` produced before. I leave the inflation of `item_user_setting2` per row alone. Reusing `convertView` is a separate concern, and with three rows it changes nothing visible. I only update the comment so it says the title comes from the item's resource id.

`itemClick` becomes a lookup. If `position` is below zero or not below `settingItems.size()`, it returns without doing anything. Otherwise it takes the item, sets the intent's class to `item.target` and starts it. This keeps today's edge behaviour. The old chain did nothing for any position other than 0, 1 or 2, including negative positions and anything above 2. The new bounds check does nothing for exactly the same positions while there are three items, and it scales by itself if the list grows. I also replace the old comment about positions above 2 with one that describes the bounds check.

For example, tapping the second row gives `position` 1. Today the `position == 1` branch sets `ChangeHeadPicActivity` and starts it. With the new lines, 1 is within `0..2`, `settingItems.get(1)` is the entry built with `R.string.title_spirit_bi_change_img` and `ChangeHeadPicActivity.class`, and the same activity starts. If some wrapper delivered `position` 3, today no branch matches and the intent is dropped. With the new lines, `3 >= settingItems.size()` is true and the method returns before creating the intent. The outcome is the same.

The payoff shows when someone adds an entry in the middle of `buildSettingItems`. Today that would need a new title, a renumbered if-else chain and a fixed comment. Now it needs one `items.add(...)` line, and the click routing follows automatically. The comment about keeping positions in sync goes away because there is nothing left to keep in sync.

`onCreate`, the back button, the title text and the click-count call through `UserModel` are untouched. The file's top comment still holds: the screen lists three account settings in a one-column grid and opens the matching screen on tap. Nothing here touches stored data or server calls.

A test should check that the adapter reports three items whose titles, in order, are the password, head-picture and area strings. Clicking positions 0, 1 and 2 should start intents for `ChangePasswordActivity`, `ChangeHeadPicActivity` and `AreamActivity` respectively. A click at position 3, or at -1, should start nothing. A Robolectric-style check of the next started activity would pin this down, and it guards against anyone reintroducing index-based routing.

@@ -34,6 +34,19 @@
  *
  */
 public class DatumActivity extends BaseActivity {
+	/**
+	 * 设置项：标题与点击后打开的界面
+	 */
+	static class SettingItem {
+		final int titleResId;
+		final Class<?> target;
+
+		SettingItem(int titleResId, Class<?> target) {
+			this.titleResId = titleResId;
+			this.target = target;
+		}
+	}
+
 	@ViewInject(R.id.GridView01)
 	private GridView gv;
 
@@ -42,6 +55,8 @@
 
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
+
+	private List<SettingItem> settingItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,48 +85,50 @@
 	private void initData() {
 		tv_title.setText(getResources().getString(R.string.title_spirit_basic_info));
 
-		// The order of these three entries must match the position checks in itemClick: 0 is
-		// password, 1 is head picture and 2 is area info.
-		List<String> dataList = new ArrayList<String>();
-		dataList.add(getResources().getString(R.string.title_spirit_bi_modify_password));
-		dataList.add(getResources().getString(R.string.title_spirit_bi_change_img));
-		dataList.add(getResources().getString(R.string.title_spirit_bi_area_info));
+		settingItems = buildSettingItems();
 		gv.setNumColumns(1);
-		gv.setAdapter(new StringAdapter(this, dataList));
+		gv.setAdapter(new SettingAdapter(this, settingItems));
 	}
 
-	class StringAdapter extends CommonAdatper<String> {
+	/**
+	 * 设置项列表，顺序即显示顺序，每项自带要打开的界面
+	 */
+	private List<SettingItem> buildSettingItems() {
+		List<SettingItem> items = new ArrayList<SettingItem>();
+		items.add(new SettingItem(R.string.title_spirit_bi_modify_password, ChangePasswordActivity.class));
+		items.add(new SettingItem(R.string.title_spirit_bi_change_img, ChangeHeadPicActivity.class));
+		items.add(new SettingItem(R.string.title_spirit_bi_area_info, AreamActivity.class));
+		return items;
+	}
 
-		public StringAdapter(Context mContext, List<String> mDataList) {
+	class SettingAdapter extends CommonAdatper<SettingItem> {
+
+		public SettingAdapter(Context mContext, List<SettingItem> mDataList) {
 			super(mContext, mDataList);
 		}
 
 		@Override
 		public View convert(int position, View convertView, ViewGroup parent) {
 			// Builds each row by inflating a new item_user_setting2 view, ignoring convertView,
-			// and sets its title from the string at position.
+			// and sets its title from the string resource of the item at position.
+			SettingItem item = getDataList().get(position);
 			View view = View.inflate(getContext(), R.layout.item_user_setting2, null);
 			TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-			tv_title.setText(getDataList().get(position));
+			tv_title.setText(item.titleResId);
 			return view;
 		}
 	}
 
 	@OnItemClick(R.id.GridView01)
 	public void itemClick(AdapterView<?> parent, View view, int position, long id) {
+		// A position outside the setting list opens nothing.
+		if (position < 0 || position >= settingItems.size()) {
+			return;
+		}
+		SettingItem item = settingItems.get(position);
 		Intent intent = new Intent();
-		// A position above 2 leaves the intent without a class, and nothing is started.
-		if (position == 0) {
-			intent.setClass(this, ChangePasswordActivity.class);
-			startActivity(intent);
-		} else if (position == 1) {
-			intent.setClass(this, ChangeHeadPicActivity.class);
-			startActivity(intent);
-		} else if (position == 2) {
-			intent.setClass(this, AreamActivity.class);
-			startActivity(intent);
-		}
-
+		intent.setClass(this, item.target);
+		startActivity(intent);
 	}
 
 }
